Every AUTHENTICATION entry under AUTHENTICATIONS is always loaded, so an administrator who wants one out of use for a while has to cut it out of the configuration file. Let an entry carry an optional ENABLED element holding true or false, in any letter case. A false entry is left out entirely, even if incomplete; an entry without ENABLED loads as today; any other value fails with a clear message.

In the loop over the AUTHENTICATIONS children, every element named AUTHENTICATION goes straight to parseAuthentication. Nothing in between asks whether the administrator wants that entry, and parseAuthentication ends by adding the entry to the group's authentication list. A missing required field aborts the whole load instead of skipping the one entry. So the obvious ways to park a module are to delete its block or comment it out, and commenting is awkward because XML comments cannot nest inside one another.

I put the decision in front of the parseAuthentication call, in a small helper that looks only at the ENABLED child. The other obvious spot is inside parseAuthentication, next to the other fields, with a test before the final add. That is worse here: the required-field checks run before the add, so a half-filled entry marked false would still stop the load unless each check also learned about the flag. Deciding first means a disabled entry is not parsed at all. I use a child element because the settings of an entry, such as its level and class, are already child elements.

The value needs care. Boolean.parseBoolean alone turns anything that is not "true" into false, so a typo such as "ture" would quietly drop an authentication. I accept only true and false, ignoring case and surrounding whitespace, and throw an IOException naming the field, the configuration file and the supported values otherwise. An empty element takes the same path, assuming getNodeValue gives an empty string for it, which is probably so and worth a test. If ENABLED appears twice, the last one decides, though each is still checked.

Take an entry with ENABLED set to "false" and no LEVEL. Under the present lines it reaches parseAuthentication and the load aborts over the missing field; under the new lines the helper returns false and the loop moves on to the next child. A complete entry with " False " is added to the list today and is left out afterwards. An entry with "no" raises the new exception. An entry without ENABLED makes the helper return true and takes the same call as now. The handler that constructs this filter and passes it the CONFIGURATION_FILE value needs no change, since only private code is involved.

If every entry is disabled, this loop adds nothing to the list. I leave that alone, because an AUTHENTICATIONS element without any AUTHENTICATION child gets through the same loop without complaint; how later code treats an empty list still has to be checked. Tests should pin down the default, both values in mixed case, an incomplete disabled entry, a rejected value, and a disabled entry between two enabled ones, whose order must hold. PRE has its own branch and stays unaffected.

@@ -368,7 +368,10 @@
 				//if is the "AUTHENTICATION" element
 				if ("AUTHENTICATION".equals(currentNodeName)) {
 					Element moduleNode = (Element)currentNode;
-					parseAuthentication(authenticationGroupData, moduleNode, configurationFilePath);
+					// A disabled entry is skipped as a whole, so its other fields are not validated.
+					if (isAuthenticationEnabled(moduleNode, configurationFilePath)) {
+						parseAuthentication(authenticationGroupData, moduleNode, configurationFilePath);
+					}
 				}
 				else if ("PRE".equals(currentNodeName)) {
 					AuthenticationRulesData rules = AuthenticationRulesFilterXml.parseAuthenticationRules((Element)currentNode, configurationFilePath);
@@ -512,6 +515,39 @@
 
 
 	/**
+	* This is a private class method used to find out if an "AUTHENTICATION" element must be loaded.
+	* The optional "ENABLED" child element holds "true" or "false", in any letter case.
+	*
+	* @param authenticationNode the "AUTHENTICATION" element to examine.
+	* @param configurationFilePath the file path of the Authentication Groups configuration file.
+	* @return <code>false</code> if the element is disabled, <code>true</code> if it is enabled or has no "ENABLED" child.
+	*
+	* @exception IOException if the "ENABLED" field value is neither "true" nor "false".
+	*/
+	private boolean isAuthenticationEnabled(Element authenticationNode, String configurationFilePath) throws IOException {
+
+		boolean enabled = true;
+
+		//for every "AUTHENTICATION" element's child...
+		Node currentNode = authenticationNode.getFirstChild();
+		while (currentNode != null) {
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE && "ENABLED".equals(currentNode.getNodeName())) {
+				String value = ICEXmlUtil.getNodeValue(currentNode).trim();
+				// A mistyped value must not silently drop an authentication.
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new IOException("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/ENABLED\" field value is unknown in the \"" + configurationFilePath + "\" configuration file. Supported values are: [true, false].");
+				}
+				enabled = Boolean.parseBoolean(value);
+			}
+			//step to the next "AUTHENTICATION" element's child
+			currentNode = currentNode.getNextSibling();
+		}//end while
+
+		return enabled;
+	}
+
+
+	/**
 	* The method traverses the "HANDLER" document's sub-element ({@link Node} type),
 	* and extracts the corresponding authentication module handler parameter's value that expel.
 	*
